Variants 0, 1 and 2 of StationRowContent all draw the same station row, yet each has its own full copy of the code. The copies differ only in their composer group keys and the ints given to BoundCallback. A change to station rows must therefore be made three times, and a missed copy would make one list behave differently from the others. Station rows should be built in one place for all three variants. Every variant must keep its present group keys, callback ints, skipping and row contents, and callers and stream rows must notice nothing.

The switch in invoke has a case for each of the variants 0, 1 and 2, and all three do the same job. Each takes a RadioStation from items, looks up its favourite flag, compares stationUuid with playingId, obtains two BoundCallback objects and calls StationRows.StationRow. The comment on variant 2 says so itself: variants 1 and 2 differ from 0 only in their V keys and BoundCallback ints.

Nothing is wrong with what the rows show today. The weakness is that the rule for a station row is written out three times. If someone alters how the favourite flag is found, or when a callback is rebuilt, the edit has to land three times in blocks whose locals are told apart only by a digit. Missing one compiles without complaint and leaves one list out of step.

All three values are in real use. StationListContent builds one list with variant 2, another with 0 and a third with 1, each time passing the same radioUiState, str, action1 and onFavorite. So I cannot simply drop two of the variants or renumber them. The constructor argument has to keep its meaning, and only the inside of invoke should change.

What really varies is small. Each variant has three group keys: one for the row, one around the click callback and one around the second callback. It also has two ints for BoundCallback. Apart from how the changed bits are merged before the skip test, everything else matches line for line once the suffixes on the locals are ignored, so I want the differences held as data and the logic held once.

For the keys I choose three private int arrays indexed by variant: ROW_KEYS, CLICK_KEYS and SECOND_KEYS. Reading across one position gives everything that belongs to one variant. The station branch is entered only for 0, 1 or 2, because those are its only labels, so the index is always within the three elements. A variant of 3, or any other value, still goes to default and never touches the arrays.

The callback ints need no table. Variant 0 uses 0 and 1, variant 1 uses 2 and 3, and variant 2 uses 4 and 5, so they are variant * 2 and variant * 2 + 1. They must stay exactly as they are, because BoundCallback receives them and probably uses them to choose what to do. The existing comment also says that CategoryItemContent uses 6 and 7, and I want that warning to survive beside the constructor call.

It would be tempting to use a single set of keys for all three variants, which would remove the arrays too. I decide against it. The keys go straight into composer.V, and they presumably identify groups to the composer. Sharing them might be harmless, but proving that means studying how the lists sit next to each other, and the aim here is a rewrite that nobody can observe. Keeping the nine numbers costs three lines.

Within one row the callback step is itself repeated: open a group, test g on the function and i on the station, read L, rebuild if needed, store with f0, close the group. I put that in a private static method, rememberStationCallback, and call it twice. The order of composer calls matters, so the method performs them in the present order, with V first and q(false) last. The click callback is still obtained before the second one.

Two details in that step deserve care. The test uses | rather than ||, so both g and i run even when the first is already true, and the shared method has to keep that. The comparison with m0.l_2.a also has to stay, since a first pass has nothing stored and must build the callback. With the comparison made directly against m0.l_2.a, the t0_2 local has no purpose, and its import can go.

I take variant 1 as an example. Today it calls V with -2066106848, then V with -1036472528 and builds its click callback with 2, then V with -1036470470 and builds the second with 3. Under the shared branch, index 1 of the three arrays gives -2066106848, -1036472528 and -1036470470, and the ints work out as 1 * 2 = 2 and 1 * 2 + 1 = 3. The sequence of groups and the objects stored in them are the same.

The skip test is the other place where the copies look different. Variants 1 and 2 fold the index bits in through a ternary that yields the dirty value itself when a 48 bit is already set. The comment there says the result equals variant 0's two-step form. With an incoming 128 and both g and e false, variant 1 goes 128, 130, 146. The two-step form adds 2 and then 16 and also arrives at 146, so if C returns true the row is skipped either way.

The opposite case should agree as well. If variant 2 receives 176, the 48 bits are set and the low bits are not. With g true it becomes 180, and the ternary ORs 180 with itself. In two steps, the first adds 4 and the second does nothing, again giving 180. Masked with 147 that is 144, not 146, so the row is built under both forms. Nothing about skipping shifts when variants 1 and 2 take the other form.

Several comments become false or misleading and have to follow. The one above the switch says that 0, 1 and 2 have their own cases. The one about six station call sites no longer describes the code, and neither does the one that counts two inner pairs of V and q. The stream branch compares itself with the other branches, of which only one remains. The constructor's text speaks of station cases. I leave the stream branch's own logic alone, since its DispatchAction and AttemptStatus are a separate matter.

A useful test would invoke each of the variants 0, 1 and 2 against a recording composer, and pin the order of V and q calls, the three keys and the two ints for each. It should also check that a stored callback is reused when g and i return false, and rebuilt when either returns true. One run with a variant of 3 should confirm that stream rows still go through StreamRows.StreamRow. That recorder needs a substitutable m0.q_2, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one row for a list index, in one of two forms chosen by variant. Variants 0, 1 and 2 read
  * a RadioStation and set its favourite flag from the RadioUiState's favoriteUuids. They set its
  * playing flag by comparing stationUuid with playingId and pass two BoundCallback objects, built
- * from onClick and the second callback, to StationRows.StationRow. Any other variant, which the
+ * from onClick and the second callback, to StationRows.StationRow. The three share one branch and
+ * differ only in their group keys and BoundCallback ints. Any other variant, which the
  * five-argument constructor selects with 3, reads a StremioStream and derives an AttemptStatus
  * from its url and the failed and preferred sets. It passes one DispatchAction built from onClick
  * to StreamRows.StreamRow.
@@ -26,11 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import m0.t0_2;
-
 public final class StationRowContent extends Lambda implements oc.g_2 {
 
-    // 0-2 render station rows, 3 renders stream rows
+    // Composer group keys of the station variants, indexed by variant: the whole row, the onClick
+    // callback and the second callback. Each variant keeps keys of its own.
+    private static final int[] ROW_KEYS = {-2067087440, -2066106848, -2069413184};
+    private static final int[] CLICK_KEYS = {-1036503184, -1036472528, -1036579184};
+    private static final int[] SECOND_KEYS = {-1036500870, -1036470470, -1036577126};
+
+    // 0-2 render station rows and index the key arrays above, 3 renders stream rows
     public final int variant;
 
     /**
@@ -73,9 +78,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Only 0, 1 and 2 have their own cases; every other value falls to the stream branch.
+        // 0, 1 and 2 share the station branch; every other value falls to the stream branch.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 m0.q_2 composer0 = (m0.q_2) composerArg;
@@ -96,127 +103,21 @@
                     composer0.P();
                 } else {
                     RadioStation s = (RadioStation) this.items.get(index);
-                    composer0.V(-2067087440);
+                    composer0.V(ROW_KEYS[this.variant]);
                     // The cast needs the six-argument constructor to have stored a RadioUiState in
                     // primaryArg. The lookup is by stationUuid, so stations sharing a uuid share
                     // the flag.
                     boolean isFav = ((RadioUiState) this.primaryArg).favoriteUuids.contains(s.stationUuid);
                     boolean isPlaying = Intrinsics.areEqual(s.stationUuid, this.playingId);
-                    composer0.V(-1036503184);
-                    // The | does not short-circuit, so g and i both run each time. The
-                    // BoundCallback is rebuilt when either is true or L returns the m0.l_2.a
-                    // sentinel; otherwise the stored one is reused.
-                    boolean invalid0 = composer0.g(this.onClick) | composer0.i(s);
-                    Object cached0 = composer0.L();
-                    t0_2 empty0 = m0.l_2.a;
-                    if (invalid0 || cached0 == empty0) {
-                        // Each of the six station call sites passes its own int, 0 to 5, to
-                        // BoundCallback, and CategoryItemContent uses 6 and 7.
-                        cached0 = new BoundCallback(this.onClick, s, 0);
-                        composer0.f0(cached0);
-                    }
-                    Function0 clickAction0 = (Function0) cached0;
-                    composer0.q(false);
-                    composer0.V(-1036500870);
-                    boolean secondInvalid0 = composer0.g(onAddToPlaylist) | composer0.i(s);
-                    Object secondCached0 = composer0.L();
-                    if (secondInvalid0 || secondCached0 == empty0) {
-                        secondCached0 = new BoundCallback(onAddToPlaylist, s, 1);
-                        composer0.f0(secondCached0);
-                    }
-                    Function0 secondAction0 = (Function0) secondCached0;
-                    composer0.q(false);
-                    // Each V in this branch is followed by one q(false): two inner pairs around
-                    // the callbacks and the final one closing the row's outer group.
+                    // Each variant owns two BoundCallback ints: 0 and 1, 2 and 3, or 4 and 5.
+                    Function0 clickAction0 = rememberStationCallback(
+                            composer0, CLICK_KEYS[this.variant], this.onClick, s, this.variant * 2);
+                    Function0 secondAction0 = rememberStationCallback(
+                            composer0, SECOND_KEYS[this.variant], onAddToPlaylist, s, this.variant * 2 + 1);
+                    // Each callback group is already closed, so the q(false) below closes the
+                    // row's outer group.
                     StationRows.StationRow(s, isFav, isPlaying, clickAction0, secondAction0, composer0, 0);
                     composer0.q(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 lazyScope1 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index1 = ((Number) indexArg).intValue();
-                m0.q_2 composer1 = (m0.q_2) composerArg;
-                int changed1 = ((Number) changedArg).intValue();
-                Function1 onAddToPlaylist1 = (Function1) this.secondaryArg;
-                int dirty1 = changed1;
-                if ((changed1 & 6) == 0) {
-                    dirty1 |= composer1.g(lazyScope1) ? 4 : 2;
-                }
-                // If the caller already set a 48 bit, the ternary yields dirty1 itself and the OR
-                // changes nothing. Otherwise 32 or 16 is added, so the result equals variant 0's
-                // two-step form.
-                int fullDirty1 = dirty1 | ((changed1 & 48) == 0 ? composer1.e(index1) ? 32 : 16 : dirty1);
-                if ((fullDirty1 & 147) == 146 && composer1.C()) {
-                    composer1.P();
-                } else {
-                    RadioStation s1 = (RadioStation) this.items.get(index1);
-                    composer1.V(-2066106848);
-                    boolean isFav1 = ((RadioUiState) this.primaryArg).favoriteUuids.contains(s1.stationUuid);
-                    boolean isPlaying1 = Intrinsics.areEqual(s1.stationUuid, this.playingId);
-                    composer1.V(-1036472528);
-                    boolean invalid1 = composer1.g(this.onClick) | composer1.i(s1);
-                    Object cached1 = composer1.L();
-                    t0_2 empty1 = m0.l_2.a;
-                    if (invalid1 || cached1 == empty1) {
-                        cached1 = new BoundCallback(this.onClick, s1, 2);
-                        composer1.f0(cached1);
-                    }
-                    Function0 clickAction1 = (Function0) cached1;
-                    composer1.q(false);
-                    composer1.V(-1036470470);
-                    boolean secondInvalid1 = composer1.g(onAddToPlaylist1) | composer1.i(s1);
-                    Object secondCached1 = composer1.L();
-                    if (secondInvalid1 || secondCached1 == empty1) {
-                        secondCached1 = new BoundCallback(onAddToPlaylist1, s1, 3);
-                        composer1.f0(secondCached1);
-                    }
-                    Function0 secondAction1 = (Function0) secondCached1;
-                    composer1.q(false);
-                    StationRows.StationRow(s1, isFav1, isPlaying1, clickAction1, secondAction1, composer1, 0);
-                    composer1.q(false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Same bit merge as variant 1; variants 1 and 2 differ from 0 only in their V keys
-                // and BoundCallback ints.
-                androidx.compose.foundation.lazy.a_2 lazyScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                m0.q_2 composer2 = (m0.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Function1 onAddToPlaylist2 = (Function1) this.secondaryArg;
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.g(lazyScope2) ? 4 : 2;
-                }
-                int fullDirty2 = dirty2 | ((changed2 & 48) == 0 ? composer2.e(index2) ? 32 : 16 : dirty2);
-                if ((fullDirty2 & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    RadioStation s2 = (RadioStation) this.items.get(index2);
-                    composer2.V(-2069413184);
-                    boolean isFav2 = ((RadioUiState) this.primaryArg).favoriteUuids.contains(s2.stationUuid);
-                    boolean isPlaying2 = Intrinsics.areEqual(s2.stationUuid, this.playingId);
-                    composer2.V(-1036579184);
-                    boolean invalid2 = composer2.g(this.onClick) | composer2.i(s2);
-                    Object cached2 = composer2.L();
-                    t0_2 empty2 = m0.l_2.a;
-                    if (invalid2 || cached2 == empty2) {
-                        cached2 = new BoundCallback(this.onClick, s2, 4);
-                        composer2.f0(cached2);
-                    }
-                    Function0 clickAction2 = (Function0) cached2;
-                    composer2.q(false);
-                    composer2.V(-1036577126);
-                    boolean secondInvalid2 = composer2.g(onAddToPlaylist2) | composer2.i(s2);
-                    Object secondCached2 = composer2.L();
-                    if (secondInvalid2 || secondCached2 == empty2) {
-                        secondCached2 = new BoundCallback(onAddToPlaylist2, s2, 5);
-                        composer2.f0(secondCached2);
-                    }
-                    Function0 secondAction2 = (Function0) secondCached2;
-                    composer2.q(false);
-                    StationRows.StationRow(s2, isFav2, isPlaying2, clickAction2, secondAction2, composer2, 0);
-                    composer2.q(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -229,7 +130,7 @@
                     dirty3 |= composer3.g(lazyScope3) ? 4 : 2;
                 }
                 // Tests dirty3 rather than changed3, but dirty3 still holds the caller's 48 bits,
-                // so the outcome matches the other branches.
+                // so the outcome matches the station branch.
                 if ((dirty3 & 48) == 0) {
                     dirty3 |= composer3.e(index3) ? 32 : 16;
                 }
@@ -274,8 +175,8 @@
     }
 
     /**
-     * Takes variant as given: 0, 1 or 2 select the station cases, and state is the RadioUiState
-     * whose favoriteUuids those cases read.
+     * Takes variant as given: 0, 1 or 2 select the station branch and its group keys, and state is
+     * the RadioUiState whose favoriteUuids that branch reads.
      */
     public StationRowContent(List list, RadioUiState state, String playingId, Function1 onClick, Function1 onSecondary, int variant) {
         super(4);
@@ -293,4 +194,28 @@
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
     }
+
+    /**
+     * Returns the BoundCallback for one action of a station row, reusing the one stored in the
+     * composer while callback and station are unchanged. Opens the group groupKey and closes it
+     * again before returning.
+     */
+    private static Function0 rememberStationCallback(m0.q_2 composer, int groupKey, Function1 callback,
+            RadioStation station, int callbackId) {
+        composer.V(groupKey);
+        // The | does not short-circuit, so g and i both run each time. The BoundCallback is
+        // rebuilt when either is true or L returns the m0.l_2.a sentinel; otherwise the stored
+        // one is reused.
+        boolean invalid = composer.g(callback) | composer.i(station);
+        Object cached = composer.L();
+        if (invalid || cached == m0.l_2.a) {
+            // Station rows pass 0 to 5 here, two per variant, and CategoryItemContent uses 6
+            // and 7.
+            cached = new BoundCallback(callback, station, callbackId);
+            composer.f0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.q(false);
+        return action;
+    }
 }
